The counter at heroSkillLv[4] should always equal the number of type 3, id 8 items in the bag. Today only useMedicine lowers it, even when nothing was removed, so other ways of spending the item leave the count wrong.

The field comment says heroSkillLv[4] counts the items of type 3 and id 8: addItem raises it and useMedicine lowers it. The lowering is tied to one path, not to the bag. useMedicine decrements it first and only then calls deleteNormalItem, without checking that a unit was actually removed. Any other removal goes straight through deleteNormalItem and never touches the counter. That includes the HP branch of keyShortcut, the auto-heal in update, the star key, and probably other callers elsewhere, such as medicine making, that consume bag items. So the counter can drift from the real stack in both directions.

The fix is to keep the counter next to the one place that really lowers the stack. deleteNormalItem already reduces the first matching row by num, but only on success. If I lower heroSkillLv[4] by num right there, every successful removal of that item is counted exactly once. To avoid a double decrement, useMedicine must stop lowering the counter itself. Its type 3 / id 8 branch stays, but as a no-effect case, so the item still skips the buff and stat effects. I follow addItem's style with a byte cast, and I also copy its null guard, because heroSkillLv is set up by World and may be null early on. The field comment must change to say that deleteNormalItem lowers the counter. deleteEquipItem is not changed: heroEquip has a single slot indexed by type minus one, so only type 1 ever reaches it.

Example: the bag holds 2 of item 3/8 and the counter is 2. If that item heals HP and the star key uses one, today the bag shows 1 but the counter stays 2. After the fix both are 1. A second example: useMedicine(3, 8) with none held. Today the counter drops to -1 while deleteNormalItem returns false. After the fix the counter stays at 0.

A test should add three units through addItem and remove one with deleteNormalItem, then check the counter is 2. It should also check that useMedicine on that item lowers both the bag count and the counter by exactly one.

@@ -69,8 +69,8 @@
      */
     private static final short[] KEY_SHORTCUT = {Data.KEY_NUM1, Data.KEY_NUM3, Data.KEY_NUM7, Data.KEY_NUM9, Data.KEY_NUM0};
     /**
-     * Index 4 also counts the items of type 3 and id 8: addItem raises it and useMedicine lowers
-     * it.
+     * Index 4 also counts the items of type 3 and id 8: addItem raises it and deleteNormalItem
+     * lowers it whenever units are actually removed.
      */
     public static byte[] heroSkillLv = null;
     /**
@@ -562,9 +562,10 @@
      * 使用物品
      */
     public boolean useMedicine(int type, int id) {
-        // Item 8 of type 3 only lowers the count at heroSkillLv[4] and applies no effect.
+        // Item 8 of type 3 applies no effect; its count at heroSkillLv[4] is lowered by
+        // deleteNormalItem below only when a unit is really removed.
         if (type == 3 && id == 8) {
-            heroSkillLv[4]--;
+            // no effect
         } else if (Item.ITEM_LIST[type][id][6] >= 20) {
             switch (Item.ITEM_LIST[type][id][6]) {
                 case 20:
@@ -741,6 +742,11 @@
                     // nothing changes and false is returned.
                     if (type == itemBag[1][i][0] && id == itemBag[1][i][1] && num <= itemBag[1][i][2]) {
                         itemBag[1][i][2] -= num;
+                        // Keeps the type 3, id 8 counter at heroSkillLv[4] in step with the bag,
+                        // whichever path consumes the item.
+                        if (type == 3 && id == 8 && heroSkillLv != null) {
+                            heroSkillLv[4] = (byte) (heroSkillLv[4] - num);
+                        }
                         // A row reaching 0 is cleared and the bag resorted so empty rows stay
                         // last.
                         if (itemBag[1][i][2] == 0) {
